The knob drawings are barely checked. The only pixel checks sit in the theme test, and they look at a band knob that has not moved and at the bass knob. Nothing confirms that a dragged band knob is drawn where its level now stands, including at the clamped top of the track or under the light theme. The virtualizer knob is also checked less than the bass knob: its colour per theme is never looked at, and its strength is never shown to stop at 0 and 1000. The tests should cover these cases so that a knob drawn in the wrong place, or a virtualizer that runs past its bounds, gets caught.

The test class already builds a bitmap on every drag. The drag helper draws the view after the UP and returns the shot, and the comment says the picture "shows where the knob settled". In practice only assertTheme reads that bitmap. It drags Bar60 from 0 to 0, which moves nothing, and checks pixel (20, 78 + 28), where 78 comes from the comment "the band knob sits at 155 - 77 px". It then checks pixel (40, 40) of Bass2. Every other drag throws its bitmap away. So the tests check which colour a resting knob gets, but never where a moved knob ends up.

That leaves a real hole. The band tests check the label text, the band level in the equalizer and the static band3kLevel field. All of that is model state. If the view drew the knob from a stale value, or clamped the level but not the drawn position, every assertion we have today would still pass. The comment's own arithmetic gives the rule: the knob top sits at 155 minus the slider level, and 28 px below that top lies inside the knob image. I want that rule written down once as a helper, not as the magic expression 78 + 28. Then each drag that already happens can also say where its knob should be drawn.

I'll add assertKnobAt(Bitmap shot, int level, int knob). It checks column 20 at row TRACK − level + 28 against the knob colour. TRACK is a new constant for the 155 px track. The literal 155 still appears in the existing clamp assertion on band3kLevel, and I leave that as it is. The knob colours 0xFFC8C8C8 and 0xFF505050 currently appear only inside the lightTheme test's calls. They become DARK_KNOB and LIGHT_KNOB so the other tests can use the same values without copying hex literals. The background colours stay inline, since only assertTheme uses them.

For the flat case nothing changes in meaning. assertTheme now calls assertKnobAt with level 77. That gives 155 − 77 + 28 = 106, exactly the 78 + 28 the old line checked. The comment above it loses the 155 − 77 arithmetic, because the helper's doc comment now explains it. The bass check at (40, 40) stays as it was.

I am also adding the virtualizer knob to assertTheme. It gets the same 0-to-0 drag and the same (40, 40) pixel as bass. This rests on Virt2 probably using the same knob image as Bass2 at the same size. Both are rotary knobs driven at 5 per pixel, judging by the 20 px → 100 and 60 px → 300 comments. I accept that assumption. If it proves wrong, the right fix is a different pixel, not dropping the check. The test name already promises "the light layout and knobs", plural, so covering the second knob fits what the test claims.

In draggingEachBandKnobSetsItsBandAndLabel, each loop pass now keeps the drag's bitmap. It checks the knob at the position the drag should leave it, in the dark default colour, because this test never sets a theme. The settled levels follow from the drags against the flat 77. {100, 73} lifts it 27 px to 104, the value the existing comment names. {100, 117} drops it 17 px to 60. {100, 120, 100} returns to 77. {100, 49} lifts it 51 px to 128. {100, 140} drops it 40 px to 37.

These agree with the band levels the test already expects, which gives me confidence in the numbers. 60 × 3000 / 155 − 1500 ≈ −338.7, which is −338. 77 gives ≈ −9.7, which is −9. 128 gives ≈ 977.4, which is 977. 37 gives ≈ −783.9, which is −783. So settled is {104, 60, 77, 128, 37}. For the first band that is pixel row 155 − 104 + 28 = 79, where the old code never looked.

The clamp test is where the drawing matters most. In knobsStayOnTheirTrackAndStrengthWithin0To1000, dragging Bar3 100 px up is clamped at 155. The knob should then be drawn with its top at 0, so pixel row 28 holds the knob colour. The next drag, {100, 127}, starts from the clamped 155 and goes 27 px down to 128, so pixel row 55 holds it.

I am deliberately not adding a pixel check for the 400 px drop to level 0. That would put the sampled row at 183. Nothing in the file tells me the view is taller than the 155 px track plus the knob, so that row might lie outside the bitmap. The level assertion of 0 stays as the check for that case.

The same test covers only half of what its name promises. It clamps the bass strength at 1000 and at 0 but never touches the virtualizer. I'll repeat the three bass steps on Virt2. 300 px up is 1500, held at 1000. 30 px down takes off 150, leaving 850. 500 px down ends at 0. The starting strength should be 0 here, because in turningBassAndVirtualizerKnobsSetsTheirStrength a 60 px drag gives exactly 300. The same 5-per-pixel rule therefore yields these numbers.

The light theme gets its own drag case in a new test. It stores "teme_preference" as "0" the same way the theme test does, but before the first open, then drags Bar910. 27 px up from 77 settles at 104, row 79. 46 px down from there settles at 58, row 125. A further 200 px up clamps at TRACK, row 28. Each check uses LIGHT_KNOB. The test also checks band910Level against 155 at the end, the same way the existing clamp test checks band3kLevel. So if the picture and the model disagree, the failure shows which one is wrong.

I keep this separate from assertTheme on purpose. That helper runs twice in one test with two opens. If it dragged a band knob to a new level, the static slider level would probably carry over into the second open and break the flat-77 assumption the helper starts from.

I considered another approach: scanning the bitmap column for the first knob-coloured row and comparing that row to the level. It would survive a change in the 28 px offset. It would also tie the result to whatever the track or background happens to draw, and it is looser than a fixed pixel. A single point derived from the comment's own rule is stricter and matches the style of the pixel checks already here.

Nothing is loosened. Every existing assertion stays, sometimes with its bitmap now kept in a local variable. The old flat-pixel check is the same pixel expressed through the helper.

@@ -46,6 +46,11 @@
 public class EqualizerScreenTest {
 	static final int[] BARS = {R.id.Bar60, R.id.Bar230, R.id.Bar910, R.id.Bar3, R.id.Bar14};
 	static final int[] LABELS = {R.id.txt60, R.id.txt230, R.id.txt910, R.id.txt3, R.id.txt14};
+	/** Knob colours of the dark default and of the light theme, as drawn into a bitmap. */
+	static final int DARK_KNOB = 0xFFC8C8C8;
+	static final int LIGHT_KNOB = 0xFF505050;
+	/** Height in px of a band knob's track; a slider level counts up from its bottom. */
+	static final int TRACK = 155;
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Created once per test; open sends each start command to this same instance.
@@ -110,6 +115,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a band knob in a drawn bitmap sits where its slider level puts it: its top at
+	 * TRACK - level, with the knob image 28 px below that top (row 106 at the flat 77).
+	 */
+	static void assertKnobAt(Bitmap shot, int level, int knob) {
+		assertEquals(knob, shot.getPixel(20, TRACK - level + 28));
+	}
+
 	@Test
 	public void draggingEachBandKnobSetsItsBandAndLabel() {
 		EQ eq = open();
@@ -121,10 +134,13 @@
 		int[][] drags = {{100, 73}, {100, 117}, {100, 120, 100}, {100, 49}, {100, 140}};
 		String[] shown = {"+5", "-3", "0", "+10", "-8"};
 		int[] levels = {512, -338, -9, 977, -783};
+		// Where each knob settles on its track, drawn there in the dark default colour.
+		int[] settled = {104, 60, 77, 128, 37};
 		for (int i = 0; i < 5; i++) {
-			drag(eq.findViewById(BARS[i]), drags[i]);
+			Bitmap shot = drag(eq.findViewById(BARS[i]), drags[i]);
 			assertEquals(shown[i], text(eq, LABELS[i]));
 			assertEquals(levels[i], Freeequilizermusicp.equalizer.getBandLevel((short) i));
+			assertKnobAt(shot, settled[i], DARK_KNOB);
 		}
 		// Any knob move turns the preset label to Custom.
 		assertEquals("Custom", text(eq, R.id.presettxt));
@@ -234,20 +250,22 @@
 	public void lightThemeOpensTheLightLayoutAndKnobs() {
 		// The dark default comes first, then the light theme stored as "0" in the default
 		// preferences, which the next open reads.
-		assertTheme(open(), 0xFF202020, 0xFFC8C8C8);
+		assertTheme(open(), 0xFF202020, DARK_KNOB);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("teme_preference", "0").commit();
-		assertTheme(open(), 0xFFF0F0F0, 0xFF505050);
+		assertTheme(open(), 0xFFF0F0F0, LIGHT_KNOB);
 	}
 
 	static void assertTheme(EQ eq, int background, int knob) {
 		View layout = ((ViewGroup) eq.findViewById(android.R.id.content)).getChildAt(0);
 		// The content view's first child is the layout root, whose background is a plain colour.
 		assertEquals(background, ((ColorDrawable) layout.getBackground()).getColor());
-		// the band knob sits at 155 - 77 px, the bass knob fills its view
-		assertEquals(knob, drag(eq.findViewById(R.id.Bar60), 0, 0).getPixel(20, 78 + 28));
+		// the band knob sits at the flat 77, the bass and virtualizer knobs fill their views
+		assertKnobAt(drag(eq.findViewById(R.id.Bar60), 0, 0), 77, knob);
 		// A drag from 0 to 0 moves nothing and only redraws; pixel (40, 40) lies within the bass
 		// knob image.
 		assertEquals(knob, drag(eq.findViewById(R.id.Bass2), 0, 0).getPixel(40, 40));
+		// The virtualizer knob is the same image and takes the same colour.
+		assertEquals(knob, drag(eq.findViewById(R.id.Virt2), 0, 0).getPixel(40, 40));
 	}
 
 	/** All five bands at one slider level, applied as the views apply them. */
@@ -290,10 +308,11 @@
 		EQ eq = open();
 		View bar = eq.findViewById(R.id.Bar3);
 		// 100 px up from 77 would pass 155, so the level stops at the top of the track.
-		drag(bar, 100, 0);
+		// The knob is drawn at the top of its track, not past it.
+		assertKnobAt(drag(bar, 100, 0), TRACK, DARK_KNOB);
 		assertEquals(155, Freeequilizermusicp.band3kLevel);
 		// the clamp is kept: the next drag starts from the track's end
-		drag(bar, 100, 127);
+		assertKnobAt(drag(bar, 100, 127), 128, DARK_KNOB);
 		assertEquals(128, Freeequilizermusicp.band3kLevel);
 		// 400 px down passes the bottom and stops at 0.
 		drag(bar, 0, 400);
@@ -306,5 +325,27 @@
 		assertEquals(850, Freeequilizermusicp.bassBoost.getRoundedStrength());
 		drag(bass, 0, 500);
 		assertEquals(0, Freeequilizermusicp.bassBoost.getRoundedStrength());
+		// The virtualizer knob turns at the same 5 per pixel and keeps the same bounds.
+		View virt = eq.findViewById(R.id.Virt2);
+		drag(virt, 300, 0);
+		assertEquals(1000, Freeequilizermusicp.virtualizer.getRoundedStrength());
+		drag(virt, 0, 30);
+		assertEquals(850, Freeequilizermusicp.virtualizer.getRoundedStrength());
+		drag(virt, 0, 500);
+		assertEquals(0, Freeequilizermusicp.virtualizer.getRoundedStrength());
+	}
+
+	@Test
+	public void aDraggedKnobIsDrawnWhereItSettlesInTheLightTheme() {
+		// The light theme is stored before the only open, so the knobs take the light colour.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("teme_preference", "0").commit();
+		EQ eq = open();
+		View bar = eq.findViewById(R.id.Bar910);
+		// 27 px up from the flat 77 settles at 104, then 46 px down at 58.
+		assertKnobAt(drag(bar, 100, 73), 104, LIGHT_KNOB);
+		assertKnobAt(drag(bar, 100, 146), 58, LIGHT_KNOB);
+		// 200 px up from 58 passes the top, so the knob is drawn at the track's end.
+		assertKnobAt(drag(bar, 200, 0), TRACK, LIGHT_KNOB);
+		assertEquals(155, Freeequilizermusicp.band910Level);
 	}
 }
